Finding the message after the last-seen one costs more than it should. On every run, once the stored id is matched, the whole message set is copied and fully sorted, then the sorted list is scanned for the same id again, all to read a single neighbour. In a long ticket conversation that is wasted time and memory. The lookup should take time proportional to the number of messages, with no sorted copy. Every result must stay as it is today, including for messages that compare equal, for repeated ids, and when nothing follows.

The block answers one small question: given the stored id, which message comes right after it in the order of TicketComparator(19)? Today it walks the set until it meets a message with that id, then builds a sorted copy of the set with CollectionsKt.sortedWith, then walks that copy counting i until the same id turns up, and finally takes the element at i + 1. The comment beside the sort already admits that this happens on every run and costs O(n log n).

A full ordering is far more than the question needs. The successor of a known message is simply the smallest message that sorts after it, and a minimum can be found in one walk with one remembered candidate. So I keep the first walk, which finds the stored message, and replace the sort and the index scan with a second walk that looks for the smallest later message. That gives two linear passes and no list.

I considered caching the sorted list instead, but that adds state that goes stale if the set changes between runs, and the first run would still pay for the sort. Folding everything into one pass is not attractive either: until the stored message is found there is nothing to compare candidates against, so earlier messages would have to be remembered. Two passes are easier to read and cost little.

The delicate part is ties. The present sort is stable, so messages for which the comparator returns 0 stay in the order the set yields them. A plain search for something strictly greater than the stored message would skip an equal message that currently comes next. I therefore track whether the walk has already passed the stored message: an equal message seen before it belongs in front and is ignored, while an equal message seen after it is a valid candidate.

Among the candidates, one replaces the remembered message only when it compares strictly smaller. This keeps the earliest of several equal candidates in set order, exactly where a stable sort would put the first of them. It also means that an equal message met late in the walk still beats a strictly greater one remembered earlier, because it compares smaller than that one.

Repeated ids need care too. The class takes a raw Set, and two different messages carrying the same id are probably rare but not ruled out by this code. At present the first match in set order only supplies an id; the index scan then stops at the first message in sorted order with that id. If I anchored on the first match in set order, the answer could change. So the first walk no longer stops at its first hit, but keeps the matching message that sorts first, again replacing only on a strict comparison.

Take ids a, b and c that sort in that order, held in a set that yields c, a, b, with b stored. Under the present lines the list becomes [a, b, c], i ends at 1, and element 2 gives c. Under the new lines the first walk settles on b. The second walk remembers c, ignores a because it compares below b, passes b itself, and returns c. With c stored, the present code asks for element 3 of three and gets null; the new walk finds no candidate and also yields null.

A tie shows why the flag matters. Suppose the set yields p, r, q, s, where p, q and s compare equal and r is greater, and q is stored. The stable sort gives [p, q, s, r], so today the answer is s. In the new walk p is skipped because q has not been passed yet, r is remembered, q sets the flag, and s compares equal to q and smaller than r, so s wins. Had the test been strictly greater, the answer would wrongly be r.

For a repeated id, suppose the set yields a copy of b that sorts after c, then a, then a copy of b that sorts before c, then c. Today the sorted scan stops at the earlier copy and returns c. The new first walk swaps the late copy for the early one, and the second walk returns c as well. Keeping the break would have anchored on the late copy and produced null.

The null cases hold. Intrinsics.areEqual still does the matching, so a null stored id matches only a message whose id is null. If nothing matches, the block returns null without calling the comparator at all. If the following message itself has a null id, that null is returned, as now. The equivalence does rest on the comparator being a consistent ordering, which the present sort relies on as well.

Around this, the comment on messages has to change because it speaks of a sorted copy, and the remark that the first match wins stops being true. CollectionsKt and List lose their only purpose here, while Comparator is needed as a type. I hold the comparator in one local so that both walks use the same ordering. The constructor and the suspend behaviour are untouched: TicketDetailsViewModel builds this with a message set and a null continuation and treats the result as a String or null, and that keeps working.

A test should pin the result against a stable sort for small sets in several iteration orders, using a LinkedHashSet so the order is fixed. The cases worth naming are a stored message in the middle, one that sorts last, an unknown id, equal messages on both sides of the stored one, and two messages sharing the stored id. It should also check that the set is left unchanged. I would not assert on timing, since the gain follows from the shape of the code.

@@ -2,18 +2,18 @@
  * Suspend block that reads the last-seen message id from the repository's ConfigStore and looks it
  * up in the given message set. It finishes without suspending and returns a String id or null. It
  * returns null when no message has the stored id or when that message sorts last. Otherwise it
- * returns the id of the message right after it.
+ * returns the id of the message right after it. Messages that compare equal follow one another in
+ * the iteration order of the set.
  */
 package app.chat;
 
 import kotlin.ResultKt;
 
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import app.model2.TicketMessageModel;
-import kotlin.collections.CollectionsKt;
 import comparators.TicketComparator;
 import config.ConfigStore;
 import kotlin.coroutines.Continuation;
@@ -32,8 +32,8 @@
 public final class FindNextMessageIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TicketDetailsViewModel viewModel;
     /**
-     * First searched in its own iteration order for the stored id, then copied into a new sorted
-     * list. The set itself is never changed.
+     * Walked once to find the stored id and, if it is found, once more to find the message that
+     * follows. It is neither copied nor sorted, and the set itself is never changed.
      */
     public final Set messages;
 
@@ -61,6 +61,8 @@
         // Read through the store's delegated property at index 2 of $$delegatedProperties. The
         // cast expects a String, which may be null.
         String load = (String) configState.lastSeenMessageId.getValue(configState, ConfigStore.$$delegatedProperties[2]);
+        // Both walks over the messages must use the same ordering.
+        Comparator order = new TicketComparator(19);
         Iterator it = this.messages.iterator();
         Object obj2 = null;
         while (true) {
@@ -68,39 +70,49 @@
                 break;
             }
             Object next = it.next();
-            // Uses areEqual, so a null stored id matches only a message whose id is also null. The
-            // first match in set order wins.
-            if (Intrinsics.areEqual(((TicketMessageModel) next).id, load)) {
+            // Uses areEqual, so a null stored id matches only a message whose id is also null. If
+            // several messages share the id, the one that sorts first wins. Among equal ones that
+            // is the first in set order.
+            if (Intrinsics.areEqual(((TicketMessageModel) next).id, load)
+                    && (obj2 == null || order.compare(next, obj2) < 0)) {
                 obj2 = next;
-                break;
             }
         }
         TicketMessageModel ticketMessageModel = (TicketMessageModel) obj2;
         if (ticketMessageModel != null) {
-            // The copy is sorted again on every run, costing O(n log n) for n messages.
-            List sortedWith$default = CollectionsKt.sortedWith(this.messages, new TicketComparator(19));
-            Iterator it2 = sortedWith$default.iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((TicketMessageModel) it2.next()).id, ticketMessageModel.id)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // Example: sorted ids [a, b, c] with stored id b give i = 1, and the block returns c.
-            // Stored id c gives i = 2, getOrNull(3) is null, and the result is null.
-            if (!(i == -1)) {
-                TicketMessageModel ticketMessageModel2 = (TicketMessageModel) CollectionsKt.getOrNull(sortedWith$default, i + 1);
-                if (ticketMessageModel2 != null) {
-                    return ticketMessageModel2.id;
-                }
-                return null;
+            // Example: ids that sort as a, b, c with stored id b give c. Stored id c gives null.
+            TicketMessageModel ticketMessageModel2 = findFollowing(ticketMessageModel, order);
+            if (ticketMessageModel2 != null) {
+                return ticketMessageModel2.id;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the message that a stable sort by the given order would put right after the stored
+     * one, or null when the stored one would come last. Takes a single pass over the messages.
+     */
+    private TicketMessageModel findFollowing(TicketMessageModel stored, Comparator order) {
+        TicketMessageModel following = null;
+        boolean storedSeen = false;
+        Iterator it = this.messages.iterator();
+        while (it.hasNext()) {
+            TicketMessageModel message = (TicketMessageModel) it.next();
+            if (message == stored) {
+                storedSeen = true;
+                continue;
+            }
+            int position = order.compare(message, stored);
+            // A message equal to the stored one follows it only if the set yields it later.
+            if (position < 0 || (position == 0 && !storedSeen)) {
+                continue;
+            }
+            // Strictly smaller, so the first of several equal candidates is kept.
+            if (following == null || order.compare(message, following) < 0) {
+                following = message;
+            }
+        }
+        return following;
+    }
 }
